The view lookup cache in the widget-type chooser can hand back a view that belongs to a layout the fragment no longer shows. Cached entries are returned without checking which root the fragment currently holds, so correctness depends on every root change passing through the cache clears. Lookups should always resolve against the fragment's current root, and never return a cached view while the fragment has no view.

Today `findCachedViewById` checks the map first and only calls `getView()` on a miss. A hit never looks at the current root. The cache is only right because `onDestroyView` and `clearViewCache` empty the map. Nothing in the lookup itself ties an entry to the root it came from. So the promise in the comments ("returns null while the fragment has no view", "tied to the current root view") holds only if every path that changes or drops the root also clears the map first.

In `onDestroyView`, `super.onDestroyView()` runs before the clear. If the base class, or some later change, re-inflates or swaps the root without going through one of those clears, stale entries would survive. The click listeners set in `onViewCreated` would then be attached to detached views. This is probably rare, but it fails quietly: the options simply stop responding.

I considered adding more clear calls in more lifecycle hooks. That still leaves correctness up to whoever calls them. A better fix is for the lookup to know which root filled the map. I'll keep a private `cachedRoot` next to `viewCache`. Every lookup first reads `getView()`. If that is null, it returns null straight away and creates nothing. If the root differs from `cachedRoot`, it empties the map and records the new root before searching. After that the lookup works as before: a hit returns the stored view, and a miss searches the root and stores the result. A stored null still reads back as a miss. `viewCache` stays public and keeps its type, so anything touching it still compiles. `onDestroyView` and `clearViewCache` will also reset `cachedRoot` to null, so the first lookup after either one re-binds to whatever root exists then.

One behaviour change matters here. A lookup made while there is no view used to create the empty map as a side effect. Now it returns before the map exists. The "nothing is done" remark on `clearViewCache` stays true, and the method comment needs a small rewording to say the root is checked on every call. For callers in this file nothing changes: `onViewCreated` runs with a live root, so the three `ConstraintLayout` lookups for the Prebuilt, Empty and Import options (indexes 0, 1 and 2) resolve exactly as now.

An example: the map holds `layout_widget_type_empty` from root A while `getView()` returns root B. The current code returns A's child, and a listener set on it never fires. With the new code the root mismatch empties the map, B is searched, and B's child is returned. Second case: the map is populated and `getView()` is null. The current code would return the cached view; the new code returns null. A test should cover both cases, and should also check that two lookups against the same root return the identical instance without a second search.

@@ -22,21 +22,29 @@
 public final class ChooseWidgetTypeFragment extends ConfigureBaseFragment {
     public HashMap<Integer, View> viewCache;
 
+    // The root the cached views were found in; a different root empties the cache first.
+    private View cachedRoot;
+
     /**
      * Returns null without caching anything while the fragment has no view, such as before
-     * onCreateView or after onDestroyView. Otherwise it searches the root only once per id; a null
-     * result is stored but reads back as a miss.
+     * onCreateView or after onDestroyView. The current root is checked on every call, and cached
+     * views from an earlier root are dropped. Otherwise it searches the root only once per id; a
+     * null result is stored but reads back as a miss.
      */
     public View findCachedViewById(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
+        if (root != cachedRoot) {
+            viewCache.clear();
+            cachedRoot = root;
+        }
         View view = viewCache.get(id);
         if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
             view = root.findViewById(id);
             viewCache.put(id, view);
         }
@@ -49,6 +57,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cachedRoot = null;
         HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -61,6 +70,7 @@
      */
     @Override
     public void clearViewCache() {
+        cachedRoot = null;
         HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
